The bar lane currently shows only the items on the active layer. Items on every other layer are skipped outright, so after switching layers the user has no idea where the other layers' bars sit. That makes it easy to stack items on top of each other by accident and hard to line layers up.

Items on inactive layers should appear as faint ghosts. They keep the same outline shape, including the zigzag edges for trimmed content, but carry no name and no selection or drag styling. It should also be possible to switch the ghosts off and get today's behaviour back.

Today the first thing drawItem does is compare item.getLayer() with getVisibleLayer(), which reads the index of the bar lane's active layer. When they differ it returns before anything is painted. The comment above the check says so plainly. Everything else in the method (the black outline, the inner border, the gradient or darkened fill, the name) only ever runs for items on the active layer. The other layers are therefore invisible, which is the gap to close.

The obvious shortcut would be to let inactive items fall through the normal path with a lowered opacity. The method does not lend itself to that. opacity is worked out from isInDragArea, item.isSelectedIn(laneIt) and isDraggedPlaceholder, and it is then overridden to 0.3f in compact mode when dragResizeRight is set. The fill choice depends on selected and dragResizeRight too. Every one of those inputs describes interaction with the active layer. A ghost should not turn dark because something else is being resized.

On top of that, the full path ends in drawName. Labelling every ghost would crowd the lane with text that belongs to layers the user is not working on. It also draws the inner border whenever the item is at least 5 px in both directions, which makes the shape look like a live item. So I give inactive items their own small painting routine and leave the active path untouched.

The ghost routine mirrors the geometry of the active path and nothing else. For items no more than 3 px wide or high it fills the plain rectangle, just as the active path does for tiny items. For larger items it builds the same half-pixel-shifted rectangle, x + 0.5, y + 0.5, w - 1, h - 1. It calls addItemPath with the same zigzag flags and step count from getZigzagSteps, fills faintly, and then strokes a slightly stronger 1-px outline.

Since the active path calls addItemPath again before every fill or stroke, the context probably consumes the path on each operation. The ghost routine therefore adds the path once before the fill and again before the stroke.

The colour comes from laneIt.getColor(), desaturated with shiftHsv(0.0f, -0.7f, 0.1f). That is the same saturation shift the active path uses for color0, but lightened rather than darkened, and not mixed toward the hot colour, because intensity is active-layer information. Two constants carry the alpha values: 0.12 for the fill and 0.35 for the outline and for tiny items. I keep them next to each other so the ghost look can be tuned in one place.

The zigzag decision has to agree between the two routines. Otherwise an item would change its edge shape when the user switches layers, which would look like a data change. At present the rule lives inline as borderLeft > 0 and borderRight < item.getDuration(). I move both into small static-style helpers, isLeftBound and isRightBound, and use them from drawItem and from the ghost routine. The comment above the flags in drawItem stays true, and I repeat its wording on the helpers. The layer comparison also gets a helper, isOnVisibleLayer, which keeps exactly the current meaning, item.getLayer() == getVisibleLayer().

Turning ghosts off has to remain possible, both because some users will prefer the uncluttered lane and because it gives an escape hatch if the ghosts get in the way. I add a boolean that defaults to true, with a public getter and setter. When it is false, drawItem returns for inactive items exactly as it does now, so that configuration reproduces today's output.

The setter only changes the flag. Whoever calls it probably has to trigger a repaint of the lane through whatever mechanism the base class or the view already offers, and that still has to be checked. I do not want to guess at a repaint call here.

Consider an example. The active layer is 0 and an item on layer 1 arrives with a rect of 40 by 12 at (100, 4), borderLeft 0 and borderRight equal to its duration. Under the current lines nothing is drawn. Under the new lines leftBound and rightBound are both false, so the shape is a plain rectangle at (100.5, 4.5) of 39 by 11. It is filled with the desaturated lane colour at alpha 0.12 and then outlined with the same colour at alpha 0.35. No inner border, no gradient and no text appear. If the same item had borderLeft 2, the left edge would zigzag, exactly as it would on the active layer.

A second example is an inactive item only 2 px wide. The present code again draws nothing. The new code takes the tiny branch because w <= 3 and fills the 2-px rectangle with the ghost colour at 0.35. The active path's tiny branch uses black at the computed opacity; the ghost deliberately stays in the lane colour so it does not read as a live item. With the flag switched off, both examples produce nothing, as today.

There are some edge cases to think through. The ghost routine ignores selected, isInDragArea, isDraggedPlaceholder and the resize flags on purpose. An item on an inactive layer probably cannot be selected or dragged in this lane, and even if the base class passes those flags, styling a ghost by them would be misleading.

Drawing order is decided by the base class, which probably walks the items in their stored order regardless of layer. A ghost painted after an overlapping active item therefore lands on top of it. The fill alpha of 0.12 keeps that tint mild, and the outline is what marks the overlap, which is actually useful information.

computeHeight is unchanged, so ghosts share the active items' height. The tiny-item threshold and the 5-px inner-border threshold of the active path are not altered.

The class header comment claims that only the active layer is painted, as does the comment on the early return. Both become false, so I rewrite them to describe the ghosts and the switch.

A test should pin down four things. With the flag at its default, an item on a non-active layer produces a fill and a stroke on the context and no call into drawName. With the flag off, it produces no drawing calls at all. An inactive item with borderLeft greater than zero, or borderRight less than its duration, gets the same leftBound and rightBound passed to addItemPath as the same item would on the active layer. Items on the active layer produce exactly the same sequence of drawing calls as before, including the selection opacities of 0.3 and 1.0.

@@ -1,8 +1,11 @@
 /*
- * Paints one bar per item on the lane's active layer. Items no more than 3 px wide or high become
- * plain filled rectangles. Larger ones get a black outline, an inner border when at least 5 px,
- * then a gradient or darkened flat fill, and finally the name through drawName. The left and right
- * edges become zigzags when the item starts inside, or ends before the end of, its content.
+ * Paints one bar per item on the lane's layers. Items on the active layer are painted in full:
+ * items no more than 3 px wide or high become plain filled rectangles. Larger ones get a black
+ * outline, an inner border when at least 5 px, then a gradient or darkened flat fill, and finally
+ * the name through drawName. Items on other layers are painted as faint ghosts with the same
+ * outline shape but no inner border, gradient or name, unless ghosts are switched off. The left
+ * and right edges become zigzags when the item starts inside, or ends before the end of, its
+ * content.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 	public BarRenderer(final Context ctx, final ClipModel automationLane, final LaneContext laneContext,
 					   final LaneTheme theme, final LongRectangle span) {
 		super(ctx, automationLane, laneContext, theme, span);
+	}
+
+	/** Opacity of the outline of an item on an inactive layer, and of tiny inactive items. */
+	private static final float GHOST_OUTLINE_OPACITY = 0.35f;
+
+	/** Opacity of the fill of an item on an inactive layer. */
+	private static final float GHOST_FILL_OPACITY = 0.12f;
+
+	private boolean showInactiveLayers = true;
+
+	/**
+	 * Whether items on layers other than the active one are painted as faint ghosts. When false
+	 * they are skipped entirely.
+	 */
+	public boolean isShowInactiveLayers() {
+		return showInactiveLayers;
+	}
+
+	public void setShowInactiveLayers(final boolean showInactiveLayers) {
+		this.showInactiveLayers = showInactiveLayers;
 	}
 	
 	@Override
@@ -24,8 +47,12 @@
 				final boolean selected, final boolean dragResizeRight, final boolean dragResizeLeft,
 				final boolean isDraggedPlaceholder,
 				final boolean isInDragArea, final DoubleRectangle rect) {
-		// Items on any layer other than the active one are not painted.
-		if (item.getLayer() != getVisibleLayer()) {
+		// Items on any layer other than the active one are painted as ghosts, or not at all when
+		// ghosts are switched off.
+		if (!isOnVisibleLayer(item)) {
+			if (showInactiveLayers) {
+				drawInactiveItem(ctx, item, laneIt, borderLeft, borderRight, rect);
+			}
 			return;
 		}
 		final boolean isSelected = isInDragArea || item.isSelectedIn(laneIt);
@@ -50,8 +77,8 @@
 		final int stepsY = getZigzagSteps(rect);
 		// The left edge zigzags when the item starts past its content's start, and the right edge
 		// when it ends before its duration.
-		final boolean leftBound = borderLeft > 0;
-		final boolean rightBound = borderRight < item.getDuration();
+		final boolean leftBound = isLeftBound(borderLeft);
+		final boolean rightBound = isRightBound(item, borderRight);
 
 		// Shifting by half a pixel and shrinking by one puts the 1-px stroke on pixel centres
 		// inside the rectangle.
@@ -109,7 +136,45 @@
 		// flag, so the label clears the teeth.
 		drawName(ctx, item, rect, toX(left + borderLeft), baseline, toX(left + borderRight), dragResizeRight, opacity,
 				fillColor, leftBound, stepsY);
-	}	
+	}
+
+	/**
+	 * Paints an item that lies on a layer other than the active one: the same zigzag shape as an
+	 * active item, filled and stroked faintly in a desaturated lane colour, with no inner border,
+	 * gradient, selection shading or name, so it gives context without competing with the active
+	 * layer.
+	 */
+	private void drawInactiveItem(final Context ctx, final ItemGroup item, final BarLaneElement laneIt,
+			final double borderLeft, final double borderRight, final DoubleRectangle rect) {
+		final double x = rect.getX();
+		final double y = rect.getY();
+		final double w = rect.getWidth();
+		final double h = rect.getHeight();
+		final Color ghostColor = laneIt.getColor().shiftHsv(0.0f, -0.7f, 0.1f);
+		if (h <= 3 || w <= 3) {
+			ctx.rectangle(x, y, w, h);
+			ctx.setColor(new Color(ghostColor.getRed(), ghostColor.getGreen(), ghostColor.getBlue(),
+					GHOST_OUTLINE_OPACITY));
+			ctx.fill();
+			return;
+		}
+		final int stepsY = getZigzagSteps(rect);
+		final boolean leftBound = isLeftBound(borderLeft);
+		final boolean rightBound = isRightBound(item, borderRight);
+
+		final DoubleRectangle rect_ = new DoubleRectangle(x + 0.5f, y + 0.5f, w - 1, h - 1);
+		addItemPath(ctx, rect_, leftBound, rightBound, stepsY);
+		ctx.setColor(new Color(ghostColor.getRed(), ghostColor.getGreen(), ghostColor.getBlue(),
+				GHOST_FILL_OPACITY));
+		ctx.fill();
+
+		addItemPath(ctx, rect_, leftBound, rightBound, stepsY);
+		ctx.setLineWidth(1.0);
+		ctx.setColor(new Color(ghostColor.getRed(), ghostColor.getGreen(), ghostColor.getBlue(),
+				GHOST_OUTLINE_OPACITY));
+		ctx.stroke();
+	}
+
 	@Override
 	protected double computeDrawValue(final Object comp, final double itemPos,
 			final PaintContext fld, final DrawContext dc) {
@@ -127,6 +192,20 @@
 		return getBarLane().getActiveLayer().getIndex();
 	}
 
+	private boolean isOnVisibleLayer(final ItemGroup item) {
+		return item.getLayer() == getVisibleLayer();
+	}
+
+	// The left edge zigzags when the item starts past its content's start.
+	private static boolean isLeftBound(final double borderLeft) {
+		return borderLeft > 0;
+	}
+
+	// The right edge zigzags when the item ends before its duration.
+	private static boolean isRightBound(final ItemGroup item, final double borderRight) {
+		return borderRight < item.getDuration();
+	}
+
 	public ClipModel getBarLane() {
 		return (ClipModel) super.getView();
 	}
